On the live room list, pulling to refresh while another page is still loading can leave the list wrong. A page asked for before the refresh may arrive after the new first page and is then added below it, so rooms are repeated or out of place. In the other order, a second page that arrives before the refreshed first page is thrown away, and its rooms go missing. After a refresh, the list should hold only rooms requested since that refresh, in page order, and leftover responses should neither change it nor stop the refresh indicator.

loadLiveList decides what to do with a response from one fact only, the page number it was asked for. Page 1 clears the adapter's backing list and adds its rows, and any other page adds its rows at the end. That is correct as long as responses come back in the order the requests went out, with nothing left over from an earlier pass through the list. Pull-to-refresh breaks that assumption, because it starts again at page 1 while an earlier request may still be on its way.

Take a list of 40 rooms with page 3 in flight when the user pulls. The new page 1 arrives, the list is cleared and holds 20 rows. Then the old page 3 arrives, and since 3 is not 1 its rows go straight on the end. The list now has 40 rows, made of the first page and the third, with the second page skipped. If the leftover is page 2 instead, it looks right for a moment, but when paging reaches page 2 again the same rooms are added a second time.

The opposite order loses rows. With 40 old rooms and a refresh pending, suppose page 2 is requested and answered before page 1. The list grows to 60, then page 1 clears all of it and leaves 20. Paging has already moved past page 2, so the next request is probably for page 3, and rooms 21 to 40 do not come back until another refresh.

So two facts are missing: which load a response belongs to, and which rows are from before the current load. I want to record both at the moment page 1 is requested, since that is what starts a load. A counter, currentLoad, goes up on every page-1 request, and each request keeps the value it was sent under. A response whose value no longer matches returns at once, before it reaches the list, the redraw or finishRefresh.

For the second fact, headRows takes the size of the list when page 1 is requested. When page 1 arrives, only that many rows are removed from the front, and the new ones are inserted at index 0. In the example above headRows is 40, the early page 2 brings the list to 60, and page 1 then removes 40 and inserts 20. The result is 40 rows with page 1 before page 2. In the first example the late page 3 carries an old load number, so the list stays at 20.

After page 1 is merged, headRows becomes the number of rows just inserted. This matters if the same page-1 callback ever runs twice, for instance if the request layer delivers more than one result. The present code copes because it clears every time, and leaving headRows at zero would turn a second delivery into duplicates. With the new value the second delivery replaces the first one's rows. Two separate page-1 requests are simpler still: the older one is ignored and the newest one counts.

The obvious alternative is to skip incoming rooms whose id is already in the list. That hides the repeats but does nothing for the lost page or for a page 3 sitting directly under page 1. It also makes the row count differ from what the server sent, and the paging helper, which works with a page size of 20, probably relies on that count to decide whether more pages exist. Another option is to hold later pages back until page 1 arrives, but if page 1 fails they would be held forever. Appending them straight away and sorting out the front afterwards has no such trap.

There are costs to accept. If a refresh request fails while an older page is in flight, that older page is now ignored, so its rows are not shown and it no longer happens to stop the indicator. I think that is right, because the indicator stands for the refresh and not for whatever answer comes first. Responses of the current load still call finishRefresh whatever their page number. It still has to be checked that the paging helper does not wait for an ignored response after a reset. The page-1 response that follows should settle it, as it does on any ordinary refresh.

Ordinary use must not change. I know of a check that opens this screen, waits for 20 rows, then for 25, and expects 25 distinct ids. On first load headRows is 0, so nothing is removed and 20 rows go in at the front; page 2 then carries the same load number and appends its 5. The signature of loadLiveList stays as it is, and the two new fields are private.

A test should control the order of responses. One case answers an old page after the refreshed first page and expects 20 rows. Another answers the new page 2 before the new page 1 and expects 40 rows in page order. A third lets an old page arrive while the refresh is pending and expects the rows and the indicator to be untouched.

@@ -2,8 +2,9 @@
  * Shows a paged vertical list of live rooms and lets the user enter one, asking for a four-digit
  * code first when a room is locked. initView builds the adapter, a LoadMoreHelper whose page
  * changes call loadLiveList, and a pull-to-refresh that resets that helper; it then loads page 1
- * directly. loadLiveList replaces the rows for page 1 and appends them for later pages, then ends
- * the refresh animation. Tapping a locked row opens promptPassword, which enters the room with the
+ * directly. loadLiveList replaces the rows of the previous load for page 1 and appends them for
+ * later pages, then ends the refresh animation; a response to a request made before the latest
+ * page-1 request is ignored. Tapping a locked row opens promptPassword, which enters the room with the
  * typed code; tapping an open row enters with an empty code when logged in, or opens the login
  * screen otherwise.
  */
@@ -42,6 +43,7 @@
 import io.agora.openlive.utils.LiveIntentUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -68,6 +70,16 @@
      * without touching it, so it keeps its initial 1.
      */
     public int pageIndex = 1;
+    /**
+     * Number of the current load of the list. Every page-1 request starts a new load, and a
+     * response that belongs to an older one is ignored.
+     */
+    private int currentLoad = 0;
+    /**
+     * How many rows at the front of the list the next page-1 response replaces: the rows left from
+     * before the current load, or the rows of its first page once that has arrived.
+     */
+    private int headRows = 0;
 
     // 在用户打开私密直播时，弹出一个对话框提示输入房间密码。
 // 该对话框用4个文本框逐位显示输入的4位密码。
@@ -263,8 +275,8 @@
                 20
         );
 
-        // Refresh only resets the paging helper; the rows themselves are cleared when a page-1
-        // response reaches loadLiveList.
+        // Refresh only resets the paging helper; the old rows stay on screen until the new page-1
+        // response reaches loadLiveList and replaces them.
         getBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -280,28 +292,45 @@
 
     /**
      * Requests one page of 20 rooms and merges it into the adapter when the response arrives.
+     * Asking for page 1 starts a new load: responses to earlier requests no longer count.
      */
     public void loadLiveList(final int newPage) {
+        if (newPage == 1) {
+            currentLoad++;
+            // Everything in the list right now is from before this load.
+            headRows = adapter.getData().size();
+        }
+        final int requestLoad = currentLoad;
+
         ApiLiveList.param(newPage, 20).requestArray(this, new Function1<ArrayList<ApiLiveList.Result>, Unit>() {
             @Override
             public Unit invoke(ArrayList<ApiLiveList.Result> live) {
-                // ✅ 第一页：清空列表
+                // A newer page-1 request has been made since, so these rows belong to a list that
+                // is being replaced.
+                if (requestLoad != currentLoad) {
+                    return null;
+                }
+
+                List<ApiLiveList.Result> rows = adapter.getData();
+                // ✅ 第一页：替换旧数据
                 if (newPage == 1) {
-                    // Page 1 replaces the list, so a refresh does not duplicate rows already
-                    // shown.
-                    adapter.getData().clear();
+                    // Page 1 replaces only the rows from before this load, so a later page that
+                    // arrived first is kept and ends up behind it.
+                    rows.subList(0, headRows).clear();
+                    rows.addAll(0, live);
+                    headRows = live.size();
+                } else {
+                    // Later pages append: after page 1 and page 2 each return 20 rooms, the list
+                    // holds 40.
+                    rows.addAll(live);
                 }
-
-                // Later pages append: after page 1 and page 2 each return 20 rooms, the list holds
-                // 40.
-                adapter.getData().addAll(live);
 
                 // A full redraw is needed because the backing list was edited directly rather than
                 // through the adapter's own insert methods.
                 adapter.notifyDataSetChanged();
 
-                // Called for every page, so the pull-to-refresh indicator stops once any response
-                // arrives.
+                // Called for every page of the current load; a leftover response has returned
+                // above and does not stop the pull-to-refresh indicator.
                 getBinding().refreshLayout.finishRefresh();
 
                 // Kotlin expects a Unit result; returning null from Java is accepted here.
